The channel dialog only remembers the last channel tapped inside it. If the page that opens it moves to another channel in some other way, or starts afresh while the app is still running, the dialog highlights a channel the user is not on.

A caller should be able to say, when opening the dialog, which channel is current, using the same positions the dialog reports back, and see exactly that one highlighted. A position that matches no channel should highlight nothing. Callers that say nothing must keep today's behaviour, including the remembered highlight.

The highlight in this dialog is driven by the `isSlect` flag on each entry of `mAdapter.data`. The only code here that moves it at runtime is the item click listener, which clears every flag, sets the one at the tapped position, refreshes the adapter, calls `listener?.onclick(position)` and dismisses the layer. The comment on `mAdapter` says the same: the first entry stays selected until a tap changes it.

The adapter belongs to the object, so these flags live as long as the process. That is convenient while the dialog is the only way to change channel, but the host page has a state of its own, and nothing connects the two in that direction. `show` takes a context and a listener, so the dialog can tell the caller what was tapped while the caller can never tell the dialog where it already is.

`HomeFragment` opens the dialog with its activity and an `OnClick` object. It probably switches a page or tab from the reported position, and it probably lets the user change that page without the dialog too; both points still have to be checked there. Even without such a second route, a recreated screen can start on its first channel while the object still carries the flag from an earlier tap.

A concrete case shows the gap. The user taps position 3, 经典老歌, so the flags become false, false, false, true, false. Later the page is on position 1 and the dialog opens again. Under the present lines the flags are still those from the tap, so position 3 is highlighted, and the caller has no argument with which to correct it. With the new lines the caller passes 1, the flags become false, true, false, false, false before the grid is bound, and the highlight agrees with the page.

I identify the current channel by position, not by name or by some channel key. `OnClick` already reports an adapter position, 0 to 4 for the built-in list, so a caller can hand back the same kind of number it receives. A second way of naming channels would make every caller translate between the two, and the comment on `onclick` is a natural place to say that the numbering is shared.

The other shape I considered is a public function that moves the highlight at any time, which the host would call whenever its page changes. That spreads the duty over every place where the page can change, and one forgotten call brings the stale highlight back. The highlight only matters while the dialog is open, so asking for the position at the moment of opening is enough, and it leaves a single place to get right.

The new parameter, `selectedPosition`, comes last and defaults to null, so the call that passes only a context and a listener still compiles and still gets the remembered highlight. I also put `@JvmOverloads` on `show`, because a Kotlin default alone would turn the method into a three-argument one for Java code. With the annotation the two-argument form stays available there as well.

Null and an out-of-range number mean different things, and I want to keep them apart. Null means the caller has no opinion, so the flags are left alone. A number such as -1 or 7 means the caller does have a current page but it is not one of these channels. Keeping the old highlight in that case would repeat the very mistake I am fixing, so nothing is marked. This needs no separate bounds check: comparing each index with the given position yields false for all five entries, and the list is never indexed with the caller's value.

A tap and an opening position need the same operation, namely to mark one entry and unmark the rest, so I move it into a private `markSelected`. It assigns every flag from `index == position` in one pass, which replaces the clear-then-set pair in the click listener. For a tap on position 3 both forms give the same flags, and the listener still marks first, then informs the caller, then dismisses. The explanation of the full refresh moves along with the `notifyDataSetChanged` call.

In `bindData` I apply the position just before `mRecyclerView.adapter = mAdapter`. The new grid therefore binds its items from flags that are already correct, and there is no moment at which it draws the old choice and then corrects it. The refresh inside `markSelected` has nothing to do for that grid at this point, since it is not yet observing the adapter, and it does no harm either.

One consequence belongs in the documentation of `show`: a position passed at opening is written into the shared flags, so it is remembered just as a tap is. If a caller passes 1, the user closes the dialog through `btn_dismiss`, and the next call passes nothing, position 1 is highlighted again. Likewise, after an unmatched position a later call without one shows no highlight until something is tapped. Restoring the earlier flags on close would need extra state and would bring back a highlight the caller has just declared wrong. The file header and the comment on `mAdapter` both describe when the choice carries over, so they have to mention the new exception.

A test should pin down the flags after each kind of opening. Opening with 1 after a tap on 3 leaves only index 1 set, opening with -1 or 7 leaves none set, and opening without a position leaves index 3 set. It should also check that opening with a position does not call `onclick`, since only a tap is a choice by the user, and that a tap still reports its position once. For users to see the benefit, `HomeFragment` has to start passing its current position, which is a separate step; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of fixed channels and reports which one the user taps.
  * The adapter and its five entries belong to the object, so the highlighted choice carries over
- * from one show to the next. Each show binds that adapter to the dialog's RecyclerView and
+ * from one show to the next, unless the caller passes the position of its current channel, which
+ * is then highlighted instead. Each show binds that adapter to the dialog's RecyclerView and
  * installs a click listener that marks the tapped item, passes its position to the caller and
  * closes the dialog. When the grid leaves the window, the adapter and the listener are detached
  * again.
@@ -31,13 +32,16 @@
     interface OnClick {
         /**
          * Receives the adapter position of the tapped channel, 0 to 4 for the built-in list.
+         * [show] accepts the same numbering for the channel that is current when the dialog
+         * opens. Only a tap is reported here, never a position passed to [show].
          */
         fun onclick(postion: Int)
     }
 
     /**
      * The adapter is shared by every show, so selection flags set in one dialog persist into the
-     * next; the first entry stays selected until a tap changes it.
+     * next; the first entry stays selected until a tap, or a position passed to [show],
+     * changes it.
      */
     private val mAdapter =
         object : BaseQuickAdapter<ChannelData, BaseViewHolder>(
@@ -70,7 +74,31 @@
             }
         }
 
-    fun show(context: Context, listener: OnClick?) {
+    /**
+     * Marks the entry at [position] as the selected one and unmarks all others. A position
+     * outside the list matches no entry, so nothing is marked afterwards.
+     */
+    private fun markSelected(position: Int) {
+        mAdapter.data.forEachIndexed { index, channel ->
+            channel.isSlect = index == position
+        }
+        // A full refresh is used because both the previous and the new selection change
+        // appearance.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the channel dialog.
+     *
+     * @param listener told the position of the tapped channel; may be null.
+     * @param selectedPosition position of the channel the caller is currently on, in the
+     * numbering of [OnClick.onclick]. That entry alone is highlighted when the dialog opens; a
+     * position that matches no channel, such as -1, highlights nothing. With null the highlight
+     * stays as the previous show left it. A position passed here is remembered for later shows
+     * in the same way as a tap.
+     */
+    @JvmOverloads
+    fun show(context: Context, listener: OnClick?, selectedPosition: Int? = null) {
         // A touch outside the dialog does not close it; the btn_dismiss view does.
         AnyLayer.dialog(context)
             .contentView(R.layout.bells_dialog_all_channel)
@@ -83,6 +111,11 @@
                     val mRecyclerView = layer.getView<RecyclerView>(R.id.mRecyclerView) as RecyclerView
                     mRecyclerView.layoutManager = GridLayoutManager(context, 4)
                     mRecyclerView.addItemDecoration(GridItemDecoration(4, DensityUtils.dp2px(10f)))
+                    // The caller's current channel is marked before the adapter is bound, so the
+                    // grid never draws the choice left over from an earlier show.
+                    if (selectedPosition != null) {
+                        markSelected(selectedPosition)
+                    }
                     mRecyclerView.adapter = mAdapter
                     mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
@@ -104,15 +137,9 @@
                             view: View,
                             position: Int
                         ) {
-                            // Every flag is cleared first so that exactly one entry ends up
-                            // selected; tapping position 3, for example, leaves only 经典老歌 marked.
-                            for (obj in mAdapter.data) {
-                                obj.isSlect = false
-                            }
-                            mAdapter.data[position].isSlect = true
-                            // A full refresh is used because both the previous and the new
-                            // selection change appearance.
-                            mAdapter.notifyDataSetChanged()
+                            // Exactly one entry ends up selected; tapping position 3, for
+                            // example, leaves only 经典老歌 marked.
+                            markSelected(position)
                             // The caller is told the position before the dialog closes; with a
                             // null listener the dialog still records the choice and closes.
                             listener?.onclick(position)
